On the language screen, checking the other language and then backing out of the confirmation leaves that language checked, although the app has not switched. Tapping the checked language clears it and leaves no language selected. The boxes should return to the saved language whenever the user does not confirm a switch, so that the screen never shows a choice that was not made.

At present, setLanguage copies the stored languageTr and languageEn values into the two boxes once and then attaches the listeners. When a box becomes checked, its listener clears the other box and calls languageProcess, so both boxes change before the user answers the dialog. The negative button has a null handler and the builder has no cancel listener, so nothing undoes that change. The listeners also ignore isChecked being false, so tapping the saved language simply clears its box.

Take languageTr=true and languageEn=false. If I tap the English box and press Cancel, the screen now shows English checked and Turkish unchecked, while the preferences still say Turkish. After the change, the same steps end with Turkish checked and English unchecked. If I tap the Turkish box instead, it now ends unchecked with English also unchecked; afterwards it stays checked and no dialog opens.

The preferences are the right source for the reset, because only the positive button writes them, so I prefer to run setLanguage again rather than remember the earlier box states in extra fields. The catch is that the listeners are already attached on a second run. Setting checkBoxTr back to true would then open a Turkish confirmation right after the English one was cancelled. Clearing both listeners before the stored values are applied avoids this, and the existing code below attaches them again.

A dialog can be left with the back button or a tap outside it as well as with Cancel. I therefore put the reset in setOnCancelListener and let the negative button call cancel(), so that all these routes share one path. Pressing OK dismisses the dialog without cancelling it, so the confirmed switch does not trigger the reset. For a cleared box, the listener has to tell a user's tap from the programmatic uncheck. When English is being chosen, checkBoxEn is already checked by the time the Turkish listener receives false, so a reset is needed only when the other box is unchecked too. The comment saying that a false callback does nothing stops being true and has to change with the code.

If neither preference has been stored, both reads default to false, so cancelling returns to two empty boxes. I keep that, since guessing a language would show a choice the user has not made. One visible consequence is that the user can no longer clear the saved language and check it again to confirm it a second time, which would only reapply the same setting. Tests should pin down Cancel, back and an outside tap from each saved language, a tap on the saved language, and cancelling with nothing stored. They should also check that a reset opens no second dialog and that a later tap on the other language still opens one.

@@ -50,6 +50,11 @@
 
     private fun setLanguage() {
 
+        // This also runs again when the user backs out of a choice. The listeners from the earlier
+        // run are detached first, otherwise restoring a box would open the dialog.
+        binding.checkBoxTr.setOnCheckedChangeListener(null)
+        binding.checkBoxEn.setOnCheckedChangeListener(null)
+
         // The results are force-unwrapped, so a null result from getSharedPreferenceBool throws a
         // NullPointerException.
         binding.checkBoxTr.isChecked = localData.getSharedPreferenceBool(requireContext(),"languageTr" , false)!!
@@ -57,18 +62,23 @@
 
 
         // The listeners are attached after the stored state is applied, so restoring the boxes
-        // does not open the dialog. Unchecking the other box calls its listener with false, which
-        // does nothing, so there is no loop.
+        // does not open the dialog. Unchecking the other box calls its listener with false while
+        // the new box is already checked, which does nothing, so there is no loop. If both boxes
+        // are unchecked, the user has cleared the saved language, and it is checked again.
         binding.checkBoxEn.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == true) {
                 binding.checkBoxTr.isChecked = false
                 languageProcess(Locale("en"), "languageEn", "languageTr")
+            } else if (binding.checkBoxTr.isChecked == false) {
+                setLanguage()
             }
         }
         binding.checkBoxTr.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked == true) {
                 binding.checkBoxEn.isChecked = false
                 languageProcess(Locale("tr"), "languageTr", "languageEn")
+            } else if (binding.checkBoxEn.isChecked == false) {
+                setLanguage()
             }
         }
     }
@@ -98,7 +108,14 @@
                     startActivity(Intent(requireContext(), SplashActivity::class.java))
                     activity?.finish()
                 })
-            .setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert)
+            .setNegativeButton(android.R.string.cancel,
+                DialogInterface.OnClickListener { di, i ->
+                    di.cancel()
+                })
+            // Cancel, the back button and a tap outside the dialog all end here, and the boxes
+            // go back to the saved language.
+            .setOnCancelListener { setLanguage() }
+            .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
 
     }
